If the preview image cannot be loaded, because of a bad link, a missing URL or a dropped connection, the orange spinner keeps turning forever and the user gets no sign that anything went wrong. The screen should stop the spinner and tell the user the image could not be loaded.

Today the screen builds a CircularProgressDrawable, starts it, and passes it to Glide as the placeholder. Nothing watches how the request ends. When the load succeeds, Glide swaps the placeholder for the image, but the drawable's own animation is never stopped. When the load fails, the spinner is never told that anything happened. For example, with imageURL set to a link that returns 404, the user sees the orange ring spinning without end. With a valid link, the image appears and the unused drawable keeps animating in the background.

Glide's RequestListener is the natural hook, since the request is already built with Glide and the listener learns both outcomes on the main thread. I could instead give Glide an error drawable through RequestOptions.error. That needs an image resource I would have to invent, and it still would not stop the spinner's animation. The listener lets me stop the drawable in both callbacks and show a short Toast only on failure. Both callbacks return false, so Glide still does its normal work: it sets the image on success, and on failure it shows its error fallback. With no error or fallback drawable configured, that fallback is probably the placeholder itself, so after a failure the user sees a stopped ring plus the message rather than a moving one.

The anonymous listener refers to progressDrawable, so the local must be declared final. The change also needs imports for Drawable, Toast, RequestListener, GlideException, DataSource and Target. A null imageURL, which happens if a caller leaves out the extra, is an edge case worth noting. Glide reports a null model through onLoadFailed, so that case now also ends with the message instead of an endless spinner. The article view report and the back control do not depend on the load and stay as they are.

A test should launch the screen with an unreachable URL and check that the Toast appears and the drawable is no longer running. A second launch with a working URL should show the image, have no Toast, and leave the drawable stopped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -21,9 +22,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garmerel.speakandgrow.R;
 import com.garmerel.speakandgrow.custom_component.TouchImageView;
 import com.garmerel.speakandgrow.helpers.Constant;
@@ -79,15 +85,28 @@
         LayoutImageViewBack.setVisibility(View.VISIBLE);
         LayoutImageViewBack.setOnClickListener(PreviewActivity.this);
 
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(PreviewActivity.this);
+        final CircularProgressDrawable progressDrawable = new CircularProgressDrawable(PreviewActivity.this);
         progressDrawable.setStrokeWidth(8f);
         progressDrawable.setCenterRadius(30f);
         progressDrawable.setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.ADD);
         // The drawable has to be started to animate, and Glide shows it as the placeholder until
-        // the image arrives.
+        // the image arrives. The listener stops it once the load succeeds or fails.
         progressDrawable.start();
 
-        Glide.with(PreviewActivity.this).load(imageURL).apply(new RequestOptions().placeholder(progressDrawable)).into(imageView);
+        Glide.with(PreviewActivity.this).load(imageURL).apply(new RequestOptions().placeholder(progressDrawable)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressDrawable.stop();
+                Toast.makeText(PreviewActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressDrawable.stop();
+                return false;
+            }
+        }).into(imageView);
 
         //call api for updating view for article
         if (NetworkUtils.checkNetworkConnections(PreviewActivity.this) && NetworkUtils.isConnectedFast(PreviewActivity.this)) {
